The scoring-formula variable prefixes overlap: "c" is the tail of every "nc" name, and "pe" is the start of the penalty id "pen". Code that asks whether a formula uses a prefix by plain substring search can be fooled, for instance by taking "nc1" as a use of a computed body note. There is also no single list of all the notation prefixes and no shared way to build or recognise a full variable name. The constants class should give the engines one reliable way to build names, find them in a formula and tell their prefix.

This class is the single place where the variable prefixes for the scoring formulas are declared. An engine makes a variable by joining a prefix and an index. The body engine builds "nc" plus the note index, and for computed body notes it builds "c" plus an id that is itself the computed-body index, "c" and the note index. The apparatus engine decides whether to bind the passage counts by testing getClearFonction().contains with "pp" and "pe". So the prefixes are used both to build names and to search formulas, and only building is safe today.

Several prefixes sit inside one another. "c" (INCONNUE_NOTE_CORPS_CALCULE) is the last letter of "nc" (INCONNUE_NOTE_CORPS). "pe" (INCONNUE_NB_PASSAGE_EFFECTIF) is the start of NOTE_PENALITE_ID, "pen". A plain contains test therefore answers the wrong question. "nc1*2".contains("c") is true even though the formula has no computed body note, and "pen".contains("pe") is true even though "pen" is not a passage count. A lone "c" would probably also be found in ordinary function names such as cos or ceil if the formula language allows them. Nothing in the class warns about these overlaps, and nothing offers a better test.

The root cause is that a formula is made of identifiers, while a substring test works on characters. The right question is whether some whole identifier in the formula is a name built from the given prefix. A name built from a prefix is either exactly the prefix or the prefix followed straight away by a digit, because the engines append a numeric index. I turn that rule into one private check and build the public helpers on top of it.

The first helper is contientInconnue(fonction, prefixe). It walks the formula, splits it into runs of letters and digits, and keeps only the runs that start with a letter. Runs that start with a digit are numbers such as "2", or the "1" and "5" on either side of the dot in "1.5", and are skipped whole, so their tail is never read as a name. Each kept run is handed to the private check. Brackets, operators and spaces, including CALCUL_DELIM_GAUCHE and CALCUL_DELIM_DROITE, end a run on their own, so "[np1]" gives the run "np1". A null formula, a null prefix or an empty prefix gives false, because an empty prefix would match every identifier.

Worked through: with the present contains test, "nc1*2" and "c" give true. With the new helper the only run that starts with a letter is "nc1", which does not start with "c", so the answer is false. For "c2c1+nc1" and "c" the run "c2c1" starts with "c" followed by the digit 2, so the answer is true, and the later run "nc1" is never needed. For "pen+1" and "pe" the run "pen" starts with "pe" but is followed by "n", so the answer is false where contains says true. For "np1/pp" and "pp" the run "pp" equals the prefix, so the answer is true.

One thing has to be checked before the apparatus engine switches to this helper. The lines that build the passage-count arguments there start String.join("", INCONNUE_NB_PASSAGE_PARAMETRE, and I do not yet know what they join after it. If it is a number or nothing, the helper agrees with the intent. If it is a letter, those names would need their own rule. For that reason I do not change how the engines search in this step. I only give them the tool, and every current caller keeps the exact strings and results it gets today.

The second helper is prefixeInconnue(nom). It returns the prefix a full variable name was built from, or null. I thought about trying the longest prefix first, the way a tokenizer would, but the private check already makes the answer unique. If one prefix A is the start of another prefix B, any name built from B has a letter right after A, so A fails the digit rule. So the first match in the list is the only match, and the order of the list does not change the result. "nex2" gives "nex", "np3" gives "np", "c2c1" gives "c", "mnt" gives "mnt", and "pen" gives null because "pe" is followed by a letter and no other prefix fits.

The third helper is nomInconnue(prefixe, indice). It returns the prefix followed by the index, so "np" and 2 give "np2". It refuses a prefix that is not in the list and a negative index, both with IllegalArgumentException. A negative index would give "np-1", which a formula would read as a subtraction, and an unknown prefix would build a name that no engine binds. The engines concatenate by hand today and can keep doing so, so these checks only affect new callers.

All three need one list of every notation prefix, so I add TOUTES_INCONNUES next to the three group lists. It is built the same way, as an unmodifiable list over an array, so adding or removing throws UnsupportedOperationException like the others. It holds the fifteen INCONNUE_ constants. I leave out ELEMENT, the super-judge "e". It belongs to another kind of function, and a bare "e" in an expression is probably Euler's constant, so letting prefixeInconnue claim it would be wrong. NOTE_PENALITE_ID is an id, not a formula variable, so it stays out as well.

I keep the helpers static in the class itself rather than in a separate utility. The class is already what every engine imports for these names, and the rule about where one name ends and the next begins belongs with the prefixes. I use only java.lang and the java.util classes already imported, so no new import is needed. The private check uses Character.isDigit and the scan uses Character.isLetter and Character.isLetterOrDigit.

Comments must also say what the code now relies on. The class header explains that prefixes overlap and that formulas must be searched by whole names. INCONNUE_NOTE_CORPS notes that it ends with the computed-body prefix. INCONNUE_NOTE_CORPS_CALCULE spells out the "c2c1" shape the body engine builds. INCONNUE_NB_PASSAGE_EFFECTIF and NOTE_PENALITE_ID note the "pe"/"pen" overlap, and the PASSAGE_INCONNU comment points to the helper instead of contains, since that list is the one where the overlap bites.

Tests should pin down the cases above. contientInconnue should give false for "nc1*2" with "c", true for "c2c1+nc1" with "c", false for "pen+1" with "pe", true for "[np1]+2" with "np", false for a number with a letter tail such as "2c1" with "c", and false for a null formula or an empty prefix. prefixeInconnue should give "nex" for "nex2", "c" for "c2c1" and null for "pen" and for "e". nomInconnue should give "np2" and should throw for "e", for "pen" and for index -1. A last test should check that TOUTES_INCONNUES has no duplicates and contains every member of CORPS_INCONNU, PASSAGE_INCONNU and APPAREIL_INCONNU.

@@ -7,6 +7,8 @@
 /**
  * Prefixes used to name variables in the scoring formulas. An engine binds a prefix plus a note
  * index, such as "np2", so renaming a prefix breaks every formula that uses the old name.
+ * Some prefixes overlap ("c" ends "nc", "pe" starts "pen"), so a formula has to be searched for
+ * whole variable names, never with a plain substring test.
  */
 public class Constantes {
 
@@ -27,7 +29,8 @@
 	public static final String INCONNUE_NB_NOTE_EXCLUSION = "nex";
 	/**
 	 * Identifiant textuel utilisée pour passer des variables dans les fonction de
-	 * notation.
+	 * notation. Se termine par {@link #INCONNUE_NOTE_CORPS_CALCULE} : "nc1"
+	 * contient "c1" sans être une note de corps calculée.
 	 */
 	public static final String INCONNUE_NOTE_CORPS = "nc";
 	/**
@@ -42,7 +45,8 @@
 	public static final String INCONNUE_NOTE_APPAREIL = "na";
 	/**
 	 * Identifiant textuel utilisée pour passer des variables dans les fonction de
-	 * calcul du corps.
+	 * calcul du corps. Le nom complet est "c", l'indice du corps calculé, "c",
+	 * puis l'indice de la note, par exemple "c2c1".
 	 */
 	public static final String INCONNUE_NOTE_CORPS_CALCULE = "c";
 	/**
@@ -50,7 +54,8 @@
 	 */
 	public static final String INCONNUE_NB_PASSAGE_PARAMETRE = "pp";
 	/**
-	 * Identifiant textuel du nombre de passage réel pour l'appareil.
+	 * Identifiant textuel du nombre de passage réel pour l'appareil. C'est aussi
+	 * le début de {@link #NOTE_PENALITE_ID}, qui n'est pas une inconnue.
 	 */
 	public static final String INCONNUE_NB_PASSAGE_EFFECTIF = "pe";
 	/**
@@ -98,6 +103,10 @@
 	public static final String CALCUL_DELIM_GAUCHE = "[";
 	public static final String CALCUL_DELIM_DROITE = "]";
 	
+	/**
+	 * Identifiant de la note de pénalité. Il commence par "pe" mais n'est pas une
+	 * inconnue des fonctions de notation.
+	 */
 	public static final String NOTE_PENALITE_ID="pen";
 
 	public static final String NOTE_PENALITE_MSG="Attention, différence entre les pénalités saisies";
@@ -114,7 +123,8 @@
 	
     /**
      * Variables for passage formulas. "nc" names an entered body note. "c" starts the name of a
-     * computed body note, as built in NotationCorpsCalculeEngine.
+     * computed body note, as built in NotationCorpsCalculeEngine. Search a formula for them with
+     * contientInconnue rather than String.contains, since "c" is found inside every "nc" name.
      */
     public static final List<String> PASSAGE_INCONNU=Collections.unmodifiableList(
     			Arrays.asList(
@@ -129,4 +139,85 @@
 				Arrays.asList(
 						new String[] {INCONNUE_NOTE_PASSAGE,INCONNUE_NB_PASSAGE_PARAMETRE,INCONNUE_NB_PASSAGE_EFFECTIF}
 				));
+
+	/**
+	 * Tous les préfixes d'inconnues des fonctions de notation. Plusieurs se
+	 * recouvrent ("c" termine "nc", "pe" commence "pen"), d'où les méthodes
+	 * ci-dessous qui raisonnent sur des noms entiers.
+	 */
+	public static final List<String> TOUTES_INCONNUES=Collections.unmodifiableList(
+				Arrays.asList(
+						new String[] {INCONNUE_NOTE,INCONNUE_NB_JUGES,INCONNUE_NB_NOTE_EXCLUSION,
+								INCONNUE_NOTE_CORPS,INCONNUE_NOTE_PASSAGE,INCONNUE_NOTE_APPAREIL,
+								INCONNUE_NOTE_CORPS_CALCULE,INCONNUE_NB_PASSAGE_PARAMETRE,INCONNUE_NB_PASSAGE_EFFECTIF,
+								INCONNUE_MINIMA_CORPS,INCONNUE_MAXIMA_CORPS,INCONNUE_MINIMA_TOTAL,
+								INCONNUE_MAXIMA_TOTAL,INCONNUE_TOTAL_FINAL,INCONNUE_APPAREIL}
+				));
+
+	/**
+	 * Construit le nom d'une inconnue : le préfixe suivi de l'indice, par exemple "np2".
+	 */
+	public static String nomInconnue(String prefixe, int indice) {
+		if(!TOUTES_INCONNUES.contains(prefixe)) {
+			throw new IllegalArgumentException("Préfixe d'inconnue inconnu : "+prefixe);
+		}
+		if(indice<0) {
+			throw new IllegalArgumentException("Indice d'inconnue négatif : "+indice);
+		}
+		return prefixe+indice;
+	}
+
+	/**
+	 * Indique si la fonction utilise au moins une inconnue du préfixe donné.
+	 * Contrairement à String.contains, "c" n'est pas trouvé dans "nc1" ni "pe" dans "pen".
+	 */
+	public static boolean contientInconnue(String fonction, String prefixe) {
+		if(fonction==null || prefixe==null || prefixe.isEmpty()) {
+			return false;
+		}
+		int debut=0;
+		while(debut<fonction.length()) {
+			if(!Character.isLetterOrDigit(fonction.charAt(debut))) {
+				debut++;
+				continue;
+			}
+			int fin=debut;
+			while(fin<fonction.length() && Character.isLetterOrDigit(fonction.charAt(fin))) {
+				fin++;
+			}
+			if(Character.isLetter(fonction.charAt(debut))
+					&& estConstruitAvec(fonction.substring(debut,fin),prefixe)) {
+				return true;
+			}
+			debut=fin;
+		}
+		return false;
+	}
+
+	/**
+	 * Retourne le préfixe à partir duquel le nom d'inconnue a été construit, ou
+	 * null si le nom ne correspond à aucun préfixe. "pen" donne null.
+	 */
+	public static String prefixeInconnue(String nom) {
+		if(nom==null) {
+			return null;
+		}
+		for(String prefixe : TOUTES_INCONNUES) {
+			if(estConstruitAvec(nom,prefixe)) {
+				return prefixe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Un nom est construit avec un préfixe s'il lui est égal ou s'il le prolonge
+	 * directement par un chiffre.
+	 */
+	private static boolean estConstruitAvec(String nom, String prefixe) {
+		if(!nom.startsWith(prefixe)) {
+			return false;
+		}
+		return nom.length()==prefixe.length() || Character.isDigit(nom.charAt(prefixe.length()));
+	}
 }
